A transfer card shows one time, but nothing says whether the listing was refreshed or only posted then. An old listing refreshed today therefore looks like a new one. The card should say which it is, in Chinese like its other text.

The card formats item.refreshedAt ?: item.createdAt and passes the result straight to Text. The elvis operator picks the right moment, but it also discards which of the two fields supplied it. A listing posted months ago and refreshed this morning therefore reads exactly like one posted this morning. Someone judging how long a shop has been on offer can draw the wrong conclusion from that.

The information is already on the item, because refreshedAt is null exactly when the creation time is used. I keep that choice and the formatTransferTime call as they are, and append 刷新 or 发布 to the formatted text. Changing formatTransferTime itself would be the wrong place: it receives a single time and cannot know which field it came from, and other screens probably use it too. Showing both times would cost more width in a row that the location also needs. The wording goes into a small private function that takes the formatted text and a Boolean, so the rule can be read apart from the layout.

Suppose formatTransferTime returns "05-12". With a non-null refreshedAt, the card shows "05-12" today and will show "05-12刷新". With a null refreshedAt and the same formatted creation time, it also shows "05-12" today and will show "05-12发布". If the formatter ever returns an empty string, a lone suffix would make no sense, so the empty string passes through and the time stays blank as it is now.

The time becomes two characters longer. The location has Modifier.weight(1f), so it gives up that width and the time keeps its natural size; a long location on a narrow screen is worth a look. Tests should pin down three cases: refreshed, never refreshed, and empty formatted text. Any existing UI test that matches the bare time text exactly would need the suffix added.

@@ -59,6 +59,15 @@
     ) { item ->
         TransferCard(item = item, onClick = { onItemClick(item) })
     }
+}
+
+/**
+ * Adds to an already formatted time whether it is the refresh time or the posting time. An empty
+ * time stays empty, so the card never shows the suffix alone.
+ */
+private fun transferTimeLabel(timeText: String, isRefreshed: Boolean): String {
+    if (timeText.isEmpty()) return timeText
+    return if (isRefreshed) "${timeText}刷新" else "${timeText}发布"
 }
 
 /**
@@ -170,11 +179,15 @@
                         text = item.locationText,
                         modifier = Modifier.weight(1f)
                     )
-                    // When refreshedAt is null the creation time is formatted instead. For
-                    // example, an item never refreshed shows its posting time.
+                    // When refreshedAt is null the creation time is formatted instead. The label
+                    // names which of the two is shown, so a refreshed old listing does not pass
+                    // for a new one.
                     val timeText = formatTransferTime(item.refreshedAt ?: item.createdAt)
                     Text(
-                        text = timeText,
+                        text = transferTimeLabel(
+                            timeText = timeText,
+                            isRefreshed = item.refreshedAt != null
+                        ),
                         color = AppColor.textSub,
                         fontSize = AppTypography.size13,
                         overflow = TextOverflow.Clip,
